The contact screen test packs the form, both phone branches and the map into one long method. If an early check fails, none of the later features is examined. The no-SIM branch is only ever reached after a call dialog was confirmed on the same screen, never on a screen started without a SIM. Click-time reading of the SIM state is only checked in one direction, as a side effect of that ordering.

I want each feature checked on its own freshly started screen. I also want a dedicated check that the phone item follows SIM changes both ways between clicks.

The first test method does everything in one pass. It sets the SIM to SIM_STATE_READY, starts the main screen and opens the contact screen through the R.string.llamanos profile option, then waits for the WebView to get a URL and checks its prefix. After that it clicks R.id.phone, waits for the call dialog's texts, presses the positive button and checks the ACTION_DIAL intent. It then switches the SIM to SIM_STATE_ABSENT on the same activity, clicks again and checks the ACTION_INSERT intent with its PHONE extra. Last, it clicks R.id.mapa, opens the started intent and waits for the marker texts.

The method works, but it ties four features into one chain. Take a form URL that stops starting with Constants.DOMAIN + "/contacto.php?movil". The assertTrue on the prefix throws, and the phone and map checks never run, so a single run says nothing about whether calling, adding or the map still work. It also reads as one test name that lists everything, which makes a failure report hard to place.

The ordering hides a coverage gap as well. The add-to-contacts branch is only reached on a screen that started with a ready SIM and had already shown and confirmed a call dialog. No run starts the contact screen with SIM_STATE_ABSENT. If the screen behaved differently when it starts without telephony, nothing would catch it. The comment at the top of the method says the absent click proves the state is read at click time. But that proof only runs from ready to absent, and it is mixed into the no-SIM check rather than stated as its own expectation.

My plan is to split the method into focused tests. Each starts its own contact screen through a shared setup routine. That routine takes the SIM state, sets it on the telephony shadow, starts the main screen, opens the contact screen through the profile option, and waits for the WebView's last loaded URL to become non-null. The original method clicked the phone item only after that wait, so keeping the wait in the shared setup preserves the conditions under which the dialogs were checked. It also lets the form test keep its exact prefix assertion without repeating the wait.

A second helper covers the pattern the phone branch repeats. It clicks R.id.phone, takes ShadowDialog.getLatestDialog(), waits until the dialog's texts contain the given strings, presses BUTTON_POSITIVE and returns MainSteps.next(contact). The call test uses it with the two call-dialog strings. It then checks ACTION_DIAL and the tel: URI exactly as the old lines did, including "tel:+34 973 000 000" with its spaces.

For the no-SIM test I keep the existing dialog lookup, the wait on the device-cannot-call question and the insert assertions as they stand. Only the start changes: the screen now opens with SIM_STATE_ABSENT instead of being switched to it mid-flow. This adds a case the old method never ran, a screen started without a SIM. The ACTION_INSERT and "+34 973 000 000" PHONE extra checks stay word for word.

The click-time behaviour gets its own test, and it now runs both ways. The screen starts with SIM_STATE_READY and the SIM is set to absent before the first click. The returned intent must be ACTION_INSERT. Then the SIM is set back to ready, and the next click must show the call dialog with "Customer service: +34 973 000 000" and return ACTION_DIAL. Consider a screen that caches the SIM state when it starts. Under the present lines the only signal is the absent click inside the long method. Under the new test, the first click on such a screen would return ACTION_DIAL where ACTION_INSERT is expected, and the assertEquals fails on that line with its own test name. Now take a screen that caches only the first value it reads at click time. The old method would catch it too, since its first click reads ready and its second click, with the SIM absent, would still return ACTION_DIAL where ACTION_INSERT is expected. The new test's second click expects ACTION_DIAL after the SIM returns, so it fails.

For the first click in that test I pass no expected texts. containsAll on an empty list is true at once, so the helper presses the positive button straight away, and the check rests on the intent action. I use the call dialog's service line for the second click because only the call dialog shows that exact string. The add dialog mentions the number only inside a longer sentence, so text matching keeps the two dialogs apart.

The map test opens a ready-SIM screen, clicks R.id.mapa, opens the started intent with AppDriver.open and waits for "Customer service" and "Avinguda de la Neu 1, 25001 Lleida". These are the same steps and texts as before, now isolated from the phone dialogs.

Some things need care. Each test but the server-down one now starts the main screen, so the test class depends on Robolectric giving each method a fresh application and fresh shadows. The server-down test already relies on this, because it launches its own screen. The server is still started once in the @BeforeClass method. The server-down test stops it and restarts it in its finally block, so the ordering argument still holds, but its comment speaks of "the other test". With several tests that wording becomes false, so I change it to "the other tests". The file's header comment calls the server test "a second test" and says nothing of the click-time test. I rewrite that sentence to say each feature has its own test, to name the SIM-switching test, and to call the server test the last one.

No check is loosened. The URL prefix, both dialogs' texts, the dial action and URI, the insert action and extra, and the marker texts are all still asserted with the same values. Two new expectations are added: the add branch works on a screen started without a SIM, and the phone item follows the SIM when it returns between clicks. The imports stay as they are. Context, ActivityMain, WebView and Arrays are still used by the helpers, and Activity by the map test.

@@ -2,8 +2,9 @@
  * Checks the contact screen against the server. It loads the server's contact form in its WebView.
  * The phone menu item branches on the SIM state: with a SIM, a dialog leads to the dialer with the
  * office number; without one, a dialog offers to add the office to the contacts. The map item
- * opens a screen with the office's marker. A second test stops the server first and expects an
- * information dialog instead.
+ * opens a screen with the office's marker. Each of these has its own test on a freshly started
+ * screen, and one more test changes the SIM between clicks so the state must be read at click
+ * time. The last test stops the server first and expects an information dialog instead.
  */
 package com.pridarel.ui.contact;
 
@@ -49,38 +50,58 @@
         AppDriver.stop();
     }
 
-    @Test
-    public void theContactScreenShowsTheServersFormCallsOrAddsTheOfficeAndShowsItOnAMap() {
-        TelephonyManager telephony = (TelephonyManager) AppDriver.app().getSystemService(Context.TELEPHONY_SERVICE);
-        // A ready SIM sends the phone item down the call branch. The same activity is later
-        // clicked with an absent SIM, so the state is read at click time, not when the screen
-        // starts.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) AppDriver.app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Sets the SIM state, opens the contact screen from the main screen's profile option and waits
+    // until its form has started loading.
+    private static ActivityContacto openContact(int simState) {
+        shadowOf(telephony()).setSimState(simState);
         ActivityMain main = MainSteps.startMain().get();
         ActivityContacto contact = AppDriver.open(MainSteps.profileOption(main, R.string.llamanos));
         WebView form = contact.findViewById(R.id.webView);
         // The form URL is set only once the screen has started loading, so the test waits for it.
         AppDriver.waitUntil("the contact form", () -> shadowOf(form).getLastLoadedUrl() != null);
+        return contact;
+    }
+
+    // Clicks the phone item, waits until its dialog shows the given texts, presses the positive
+    // button and returns the intent the contact screen started in response.
+    private static Intent confirmPhone(ActivityContacto contact, String... texts) {
+        shadowOf(contact).clickMenuItem(R.id.phone);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's texts may fill in after it is shown, hence the wait rather than a direct
+        // read.
+        AppDriver.waitUntil("the dialog's texts", () -> AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button must start an activity; next returns the intent the contact screen
+        // started.
+        return MainSteps.next(contact);
+    }
+
+    @Test
+    public void theContactScreenLoadsTheServersForm() {
+        ActivityContacto contact = openContact(TelephonyManager.SIM_STATE_READY);
+        WebView form = contact.findViewById(R.id.webView);
         // Only the prefix is checked, so the URL may carry more after "movil".
         assertTrue(shadowOf(form).getLastLoadedUrl().startsWith(Constants.DOMAIN + "/contacto.php?movil"));
+    }
 
-        // The phone: with a SIM the dialer opens with the number; the dialog says when and at what cost.
-        shadowOf(contact).clickMenuItem(R.id.phone);
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's texts may fill in after it is shown, hence the wait rather than a direct
-        // read.
-        AppDriver.waitUntil("the dialog's texts", () -> AppDriver.texts(call.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "Customer service: +34 973 000 000", "Calls cost the same as a local call")));
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button must start an activity; next returns the intent the contact screen
-        // started.
-        Intent dial = MainSteps.next(contact);
+    @Test
+    public void withASimThePhoneItemOpensTheDialerWithTheOfficeNumber() {
+        ActivityContacto contact = openContact(TelephonyManager.SIM_STATE_READY);
+        // With a SIM the dialer opens with the number; the dialog says when and at what cost.
+        Intent dial = confirmPhone(contact, "Customer service: +34 973 000 000", "Calls cost the same as a local call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into the tel: URI exactly as shown, spaces included.
         assertEquals("tel:+34 973 000 000", dial.getDataString());
+    }
 
-        // Without telephony it offers to add the office to the contacts.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    @Test
+    public void withoutASimThePhoneItemOffersToAddTheOfficeToTheContacts() {
+        // The screen starts without telephony and offers to add the office to the contacts.
+        ActivityContacto contact = openContact(TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(contact).clickMenuItem(R.id.phone);
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.waitUntil("the dialog's texts", () -> AppDriver.texts(add.getWindow().getDecorView()).contains(
@@ -91,8 +112,23 @@
         Intent insert = MainSteps.next(contact);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("+34 973 000 000", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 
+    @Test
+    public void thePhoneItemReadsTheSimStateWhenClicked() {
+        // The screen starts with a SIM that is then removed, and the SIM comes back before the next
+        // click, so a state read once when the screen starts would pick the wrong branch.
+        ActivityContacto contact = openContact(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(Intent.ACTION_INSERT, confirmPhone(contact).getAction());
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(Intent.ACTION_DIAL, confirmPhone(contact, "Customer service: +34 973 000 000").getAction());
+    }
+
+    @Test
+    public void theMapItemShowsTheOfficesMarker() {
         // The office on the map.
+        ActivityContacto contact = openContact(TelephonyManager.SIM_STATE_READY);
         shadowOf(contact).clickMenuItem(R.id.mapa);
         // The map item's intent is opened as a real activity so its marker texts can be read.
         Activity map = AppDriver.open(MainSteps.next(contact));
@@ -109,7 +145,7 @@
             ActivityContacto contact = AppDriver.launch(ActivityContacto.class, new Intent(AppDriver.app(), ActivityContacto.class));
             assertTrue(AppDriver.dialogTexts().contains(contact.getString(R.string.informacion)));
         } finally {
-            // Restarting in finally leaves the server running for the other test and for the class
+            // Restarting in finally leaves the server running for the other tests and for the class
             // teardown, whatever the test order and even if the assertion fails.
             AppDriver.startServer();
         }
